The device link carries the poll interval and the lifetime of the codes, but it does nothing with them. Every caller that polls for the token has to work out for itself when the codes run out, how long to wait between polls, what to do when the server gives no interval, and how to back off when the server asks it to slow down. That logic belongs with the values it reads. The link should answer these questions directly, given when it was issued and the current time. It must never schedule a poll after the codes have expired.

Today the class is a plain holder. The constructor takes intervalSeconds and expiresInSeconds first and then the three strings, checks that the strings are non-null, and stores everything. After that there are only equals, hashCode and toString. The two second counts come straight from the device-code response that the remote client builds the link from. Nothing in the class turns them into anything a poll loop can use. So each poll loop has to convert seconds to milliseconds, track the deadline, and decide what an interval of zero means. Those repeated conversions are where mistakes creep in.

The class has no issue time of its own, and I do not want to add one. A new field would change equality, hashing and the text form, and it would force a sixth constructor argument onto the existing caller. Instead the time-dependent questions take the issue time and the current time as long milliseconds. That keeps the class immutable and easy to test, since a test can pass fixed clocks rather than read the system clock.

A zero or negative intervalSeconds means the server sent no usable interval. The usual convention in the device flow is to fall back to five seconds, so I add a public DEFAULT_INTERVAL_SECONDS of 5 and a pollIntervalSeconds method that returns intervalSeconds when it is positive and the default otherwise. The raw field stays as it is, so the existing equality and text form still report exactly what the server sent.

For slow_down, the flow expects the client to add five seconds to its interval. Because the class is immutable, the natural shape is a method that returns a new DeviceLink. slowedDown builds one through the existing five-argument constructor, with pollIntervalSeconds plus SLOW_DOWN_STEP_SECONDS as the interval and the expiry and all three strings unchanged. It starts from the effective interval, not the raw field. Otherwise a link with interval 0 would slow down to 5, which is no slower than before. With the effective interval it goes to 10.

Expiry comes next. expiresAtMillis adds the lifetime in milliseconds to the issue time. remainingMillis clamps the difference to the current time at zero. isExpired is true once now reaches the deadline. A private toMillis helper does the conversion, widening to long before multiplying by 1000 so large counts do not overflow int. It maps zero or negative counts to 0, so a link with a nonsense lifetime counts as expired at once rather than counting backwards.

nextPollDelayMillis ties these together. It returns -1 once nothing remains. Otherwise it returns the smaller of the poll interval in milliseconds and the remaining lifetime, so the last poll lands no later than the deadline. I considered returning -1 whenever a full interval no longer fits. That would drop a final poll the user may have just authorised, so I prefer the shortened wait.

A worked case: intervalSeconds 5, expiresInSeconds 900, issued at 1000000. expiresAtMillis gives 1900000. At now 1898000, remainingMillis is 2000, isExpired is false, and nextPollDelayMillis is min(5000, 2000), which is 2000. At now 1900000 the remaining time is 0, isExpired is true, and the delay is -1. With intervalSeconds 0, today the caller just sees 0 and would probably poll in a tight loop. Under the new methods, pollIntervalSeconds gives 5 and a fresh link's delay is 5000. Calling slowedDown on that link gives a link whose intervalSeconds is 10.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay untouched, and the hashCode comment about an interval of 5 remains true. I extend the class comment to mention the polling helpers. Tests should pin down several things: the default for a zero interval, the step size and the preserved fields in slowedDown, the boundary where now equals the deadline, the clamping of the delay to the remaining time, and the -1 after expiry. They should also check that a negative expiresInSeconds counts as expired from the issue time.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding deviceCode, userCode, verifyUrl and two second counts. Equality, hashing
- * and the text form cover all five fields.
+ * and the text form cover all five fields. It also answers the polling questions of the device flow:
+ * the effective poll interval, a slowed-down copy, and expiry and next-poll timing measured from a
+ * caller-supplied issue time in milliseconds.
  */
 package app.ads;
 
@@ -12,6 +14,10 @@
    public final String verifyUrl;
    public final int intervalSeconds;
    public final int expiresInSeconds;
+   /** Poll interval assumed when intervalSeconds is zero or negative. */
+   public static final int DEFAULT_INTERVAL_SECONDS = 5;
+   /** Seconds added to the poll interval each time the server answers slow_down. */
+   public static final int SLOW_DOWN_STEP_SECONDS = 5;
 
    /**
     * The two int counts come first and the three strings after, unlike the field order. Callers
@@ -27,6 +33,47 @@
       this.verifyUrl = verifyUrl;
       this.intervalSeconds = intervalSeconds;
       this.expiresInSeconds = expiresInSeconds;
+   }
+
+   /** Interval to wait between polls; DEFAULT_INTERVAL_SECONDS when intervalSeconds is not positive. */
+   public int pollIntervalSeconds() {
+      return this.intervalSeconds > 0 ? this.intervalSeconds : DEFAULT_INTERVAL_SECONDS;
+   }
+
+   /**
+    * Copy of this link with the poll interval raised by SLOW_DOWN_STEP_SECONDS over the effective
+    * interval, for use after a slow_down answer. The codes, the url and the expiry stay the same.
+    */
+   public DeviceLink slowedDown() {
+      return new DeviceLink(this.pollIntervalSeconds() + SLOW_DOWN_STEP_SECONDS, this.expiresInSeconds, this.deviceCode, this.userCode, this.verifyUrl);
+   }
+
+   /** Time in milliseconds at which the codes stop being valid, for a link issued at issuedAtMillis. */
+   public long expiresAtMillis(long issuedAtMillis) {
+      return issuedAtMillis + toMillis(this.expiresInSeconds);
+   }
+
+   /** Milliseconds of validity left at nowMillis, never below zero. */
+   public long remainingMillis(long issuedAtMillis, long nowMillis) {
+      return Math.max(0L, this.expiresAtMillis(issuedAtMillis) - nowMillis);
+   }
+
+   /** True once nowMillis has reached the expiry time. */
+   public boolean isExpired(long issuedAtMillis, long nowMillis) {
+      return nowMillis >= this.expiresAtMillis(issuedAtMillis);
+   }
+
+   /**
+    * Delay in milliseconds before the next poll: the poll interval, shortened to the remaining
+    * validity so no poll falls after expiry. Returns -1 once the link has expired.
+    */
+   public long nextPollDelayMillis(long issuedAtMillis, long nowMillis) {
+      long remaining = this.remainingMillis(issuedAtMillis, nowMillis);
+      if (remaining <= 0L) {
+         return -1L;
+      } else {
+         return Math.min(toMillis(this.pollIntervalSeconds()), remaining);
+      }
    }
 
    public boolean equals(Object other) {
@@ -70,4 +117,9 @@
          .append(")");
       return builder.toString();
    }
+
+   private static long toMillis(int seconds) {
+      // Widen before multiplying so large counts cannot overflow; non-positive counts mean no time.
+      return seconds > 0 ? (long)seconds * 1000L : 0L;
+   }
 }
